The setup of the slide-menu list fragment is very hard to follow. Views and objects that have only just been assigned are tested for null again and again, so the wiring sits more than ten levels deep, followed by a long run of failure branches that can never be reached. Looking up an item and detaching each repeat the same uninitialised-list handling by hand. Make this code flat and readable, so the order of the setup steps is obvious and later changes are safe. Behaviour must stay as it is, including the failure when the list was never set up.

The heart of the problem is initView. It assigns a field, reads that field back into a local, tests the local for null, and puts everything that follows inside the success branch. It does this for the title bar, the refresh layout, the items and the adapter, and then repeats it for fields already tested a few lines earlier. mRecycleView is read back four times under four different local names, mAdapter three times, and mTitleBar is tested a second time just before the centre text is set.

The result is ten nested tests before the arguments are even looked at, then two more levels below that. Each level needs its own closing part, so the method ends in a staircase of throwUninitializedPropertyAccessException calls, each followed by throw null. A reader who wants to know in which order the list is wired has to pick about a dozen real statements out of that frame.

None of those field tests can fail. The title bar, the list and the refresh layout come from findViewById, and each result goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored. If a view is missing from the layout, that check throws and the later test is never reached. The items and the adapter come straight from a constructor call, which never yields null. The branches therefore describe a state that initView itself rules out.

The natural cure is to hold each object in one local, store it in its field, and go on using the local. After that there is nothing left to test, and the method becomes a straight list of steps. The one condition that carries meaning is the null test on getArguments(), because a fragment can well be created without arguments, so that one stays.

I considered keeping the fields as the working reference and calling an accessor at every step. That would also flatten the method, but it would still ask whether the object exists each time, right after creating it. Locals say the true thing more directly. I also considered early exits with inverted tests, but that would keep every unreachable branch and merely move it.

Two anonymous classes sit in the middle of the wiring: the slide item callback and the scroll listener. Once the nesting is gone they would still take up a large part of the method. The class already keeps its title bar listener in a field, onTitleBarRightBtnClickListener, and initView simply passes that field along. I follow the same habit and give the other two fields of their own, onSlideItemClickListener and onListScrollListener. They are private, because nothing outside this class needs them and a subclass should keep using the overridable methods they call.

Moving them changes when they are created: once with the fragment, rather than each time initView runs. That is harmless, since neither holds any state. Both only look at their parameters and call back into the fragment. If the view is built again, the same listener object is attached to the new recycler view, and the new slide adapter receives the same callback.

The bodies of both listeners have to survive unchanged. The slide callback sends rename_slide_item to onSlideRenameItemClick and delete_slide_item to onSlideDeleteClick, and ignores any other id. The scroll listener calls super first and then scroll2TheBottom only when the state is 0 and canScrollVertically(1) is false. CruiseListFragment overrides both slide methods, so the calls must still go through the fragment instance, and with LifeHelperListWithSlideMenuFragment.this they do.

Order matters in initView even if most steps look independent. The title bar listener is attached before the list view is looked up, the refresh listener right after the refresh layout is found, both types are registered before the adapter is handed to the list, and sliding is enabled after the scroll listener is added. I keep exactly that sequence. It means that a missing view still fails at the same point, with the same earlier steps already done.

Take two inputs. With arguments holding the title "Patrol", the present code goes down through all the tests, calls setTextCenter("Patrol") and returns; the new code runs the same steps and makes the same call inside its single if. With getArguments() returning null, the present code enables sliding and then hits the bare return, leaving the centre text alone; the new code skips the if and reaches the end of the method with the same effect. An arguments bundle without the key passes null to setTextCenter in both.

findItemByAction and onDetach have a related but different problem. There the items really can be missing, because either may run before initView has created them, so the failure has to stay. What is superfluous is that each spells out the test and the throw for itself. The class has getMShowItems() for that field, and it should raise the same exception naming the same property; that equality is what has to be checked when the two methods rely on it.

For the lookup, suppose the items hold a LayoutConfig, then a BaseCell that answers true to isNamed("patrol"). Both versions skip the first object because it is not a BaseCell and return the second. With "other", and a cell that does not answer to it, both run off the end of the loop and return null. The parameter check on action still comes first, so a null action is reported before the state of the items is considered.

In onDetach the order is the delicate part. Today the items are cleared first and super.onDetach() follows, and if the items were never created the method throws without reaching super. One may doubt whether detaching should be so strict, but relaxing it would be a change of behaviour and does not belong in a simplification. Calling clear() on the accessor's result and then super.onDetach() keeps both the order and the failure.

Tests should pin down what a slip here would break. After initView, the list should have the adapter, a linear layout manager and sliding enabled, and the title should be set only when arguments are present. The slide callback should reach the right method for each of the two ids and nothing for a third, and a scroll state of 0 should trigger the bottom hook only when no content is left below. A lookup or detach before initView should still fail with the uninitialised-property exception for mShowItems. No public or protected signature changes, so CruiseListFragment and LifeHelperSlideAdapter.setCallback need no adjustment.

@@ -62,10 +62,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+    private final OnSlideItemClickListener onSlideItemClickListener = new OnSlideItemClickListener() {
+        @Override
+        public void onItemClick(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (view.getId() == R.id.rename_slide_item) {
+                LifeHelperListWithSlideMenuFragment.this.onSlideRenameItemClick(view);
+            } else if (view.getId() == R.id.delete_slide_item) {
+                LifeHelperListWithSlideMenuFragment.this.onSlideDeleteClick(view);
+            }
+        }
+    };
     public final TitleBar.RightClickListener onTitleBarRightBtnClickListener = new TitleBar.RightClickListener() {
         @Override
         public final void onRightClick() {
             LifeHelperListWithSlideMenuFragment.this.onTitleBarRightBtnClick();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle and no more content below: the list reached its end
+            if (newState == 0 && !recyclerView.canScrollVertically(1)) {
+                LifeHelperListWithSlideMenuFragment.this.scroll2TheBottom();
+            }
         }
     };
 
@@ -157,104 +180,32 @@
         Intrinsics.checkNotNullExpressionValue(titleBarView, "view.findViewById(R.id.title_bar)");
         TitleBar titleBar = (TitleBar) titleBarView;
         this.mTitleBar = titleBar;
-        if (titleBar != null) {
-            titleBar.setOnRightClickListener(this.onTitleBarRightBtnClickListener);
-            View itemsView = view.findViewById(R.id.rv_items);
-            Intrinsics.checkNotNullExpressionValue(itemsView, "view.findViewById(R.id.rv_items)");
-            this.mRecycleView = (SlideRecyclerView) itemsView;
-            View refreshView = view.findViewById(R.id.swipe_refresh_layout);
-            Intrinsics.checkNotNullExpressionValue(refreshView, "view.findViewById(R.id.swipe_refresh_layout)");
-            this.mSwipeRefreshLayout = (SwipeRefreshLayout) refreshView;
-            SwipeRefreshLayout swipeRefreshLayout = this.mSwipeRefreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setOnRefreshListener(this);
-                LifeHelperSlideAdapter lifeHelperSlideAdapter = new LifeHelperSlideAdapter(getOnClickListener());
-                lifeHelperSlideAdapter.setCallback(new OnSlideItemClickListener() {
-                    @Override
-                    public void onItemClick(@NotNull View view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        if (view.getId() == R.id.rename_slide_item) {
-                            LifeHelperListWithSlideMenuFragment.this.onSlideRenameItemClick(view);
-                        } else if (view.getId() == R.id.delete_slide_item) {
-                            LifeHelperListWithSlideMenuFragment.this.onSlideDeleteClick(view);
-                        }
-                    }
-                });
-                this.mShowItems = new Items();
-                Items items = this.mShowItems;
-                if (items != null) {
-                    this.mAdapter = new BaseMultiTypeAdapter(items);
-                    BaseMultiTypeAdapter baseMultiTypeAdapter = this.mAdapter;
-                    if (baseMultiTypeAdapter != null) {
-                        baseMultiTypeAdapter.register(CellItem.class, lifeHelperSlideAdapter);
-                        BaseMultiTypeAdapter spaceAdapter = this.mAdapter;
-                        if (spaceAdapter != null) {
-                            spaceAdapter.register(LayoutConfig.class, new CommonRvSpaceBeanViewBinder());
-                            SlideRecyclerView slideRecyclerView = this.mRecycleView;
-                            if (slideRecyclerView != null) {
-                                slideRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                SlideRecyclerView adapterRecycleView = this.mRecycleView;
-                                if (adapterRecycleView != null) {
-                                    BaseMultiTypeAdapter listAdapter = this.mAdapter;
-                                    if (listAdapter != null) {
-                                        adapterRecycleView.setAdapter(listAdapter);
-                                        SlideRecyclerView scrollRecycleView = this.mRecycleView;
-                                        if (scrollRecycleView != null) {
-                                            scrollRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                                @Override
-                                                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                                                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                                                    super.onScrollStateChanged(recyclerView, newState);
-                                                    // Idle and no more content below: the list reached its end
-                                                    if (newState == 0 && !recyclerView.canScrollVertically(1)) {
-                                                        LifeHelperListWithSlideMenuFragment.this.scroll2TheBottom();
-                                                    }
-                                                }
-                                            });
-                                            SlideRecyclerView slideRecycleView = this.mRecycleView;
-                                            if (slideRecycleView != null) {
-                                                slideRecycleView.setSlideEnable(true);
-                                                Bundle arguments = getArguments();
-                                                if (arguments != null) {
-                                                    TitleBar centerTitleBar = this.mTitleBar;
-                                                    if (centerTitleBar != null) {
-                                                        centerTitleBar.setTextCenter(arguments.getString(titleArgsKey));
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
-                                                    throw null;
-                                                }
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mRecycleView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mShowItems");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
-        throw null;
+        titleBar.setOnRightClickListener(this.onTitleBarRightBtnClickListener);
+        View itemsView = view.findViewById(R.id.rv_items);
+        Intrinsics.checkNotNullExpressionValue(itemsView, "view.findViewById(R.id.rv_items)");
+        SlideRecyclerView slideRecyclerView = (SlideRecyclerView) itemsView;
+        this.mRecycleView = slideRecyclerView;
+        View refreshView = view.findViewById(R.id.swipe_refresh_layout);
+        Intrinsics.checkNotNullExpressionValue(refreshView, "view.findViewById(R.id.swipe_refresh_layout)");
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
+        this.mSwipeRefreshLayout = swipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(this);
+        LifeHelperSlideAdapter lifeHelperSlideAdapter = new LifeHelperSlideAdapter(getOnClickListener());
+        lifeHelperSlideAdapter.setCallback(this.onSlideItemClickListener);
+        Items items = new Items();
+        this.mShowItems = items;
+        BaseMultiTypeAdapter baseMultiTypeAdapter = new BaseMultiTypeAdapter(items);
+        this.mAdapter = baseMultiTypeAdapter;
+        baseMultiTypeAdapter.register(CellItem.class, lifeHelperSlideAdapter);
+        baseMultiTypeAdapter.register(LayoutConfig.class, new CommonRvSpaceBeanViewBinder());
+        slideRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        slideRecyclerView.setAdapter(baseMultiTypeAdapter);
+        slideRecyclerView.addOnScrollListener(this.onListScrollListener);
+        slideRecyclerView.setSlideEnable(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleBar.setTextCenter(arguments.getString(titleArgsKey));
+        }
     }
 
     @NotNull
@@ -275,20 +226,15 @@
     @Nullable
     public final BaseCell findItemByAction(@NotNull String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        Items items = this.mShowItems;
-        if (items != null) {
-            for (Object next : items) {
-                if (next instanceof BaseCell) {
-                    BaseCell baseCell = (BaseCell) next;
-                    if (baseCell.isNamed(action)) {
-                        return baseCell;
-                    }
+        for (Object next : getMShowItems()) {
+            if (next instanceof BaseCell) {
+                BaseCell baseCell = (BaseCell) next;
+                if (baseCell.isNamed(action)) {
+                    return baseCell;
                 }
             }
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mShowItems");
-        throw null;
+        }
+        return null;
     }
 
     @NotNull
@@ -344,14 +290,8 @@
 
     @Override
     public void onDetach() {
-        Items items = this.mShowItems;
-        if (items != null) {
-            items.clear();
-            super.onDetach();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mShowItems");
-        throw null;
+        getMShowItems().clear();
+        super.onDetach();
     }
 
     public void onItemClickListener(@NotNull View view) {
